The clothes build tests leave several cases open. The data build runs with two tasks only, so nothing shows that a single task gives the same bytes. Skipping is tested only when the source of a pair is missing, not when the target is. The entries build never meets an unknown name at all. The callback wait also stops as soon as the count is reached, so a build that calls back once per worker instead of once in total could still pass. These cases should be pinned down so the editor's pairing and callback contract stays fixed when its threading changes.

The test class drives two builds on `ClothesResconfEditor`. `buildClothesData` copies chunk data from one named asset to another. `buildClothesEntries` swaps resource payloads by name. Both take a task count and a `BuildCallback`, and `awaitCallbacks` pumps the Robolectric main looper until the counter reaches the expected value. The existing cases are useful, but each pins one configuration, and several neighbouring cases are not checked at all.

The weakest point is `awaitCallbacks` itself. Its loop condition is `calls[0] < expected`, so it exits in the first round where the count reaches the target. The `assertEquals(expected, calls[0])` that follows runs straight away. Suppose an implementation wrongly calls back once per worker. With two tasks, the first worker's apply step can bring the counter to 1, the loop exits, the assertion passes, and the second callback lands after the test has moved on. It would then be caught only by accident, for example by the next `awaitCallbacks(2)` in the same test. The contract the tests imply is one callback per build, whatever the task count, and the helper should enforce it.

To do that, I keep the existing check, so a timeout still fails with the same assertion. Then I idle the looper for a few more short rounds and assert the count again. Ten rounds of 10 ms adds about a tenth of a second per call. That is cheap, and it is long enough for a posted apply step from a second worker to surface. I prefer this to polling with a larger expected value and catching a timeout, because that would cost the full five seconds on every passing run.

The data build is exercised with two tasks only. The entries test already shows that a one-task build behaves like the two-task one, since its second build uses one task and swaps back. Nothing like that exists for chunk data. Splitting the pairs across workers is where ordering or partitioning bugs would appear, so a case should build the same pairs with one task and with two and compare the outputs byte for byte.

That case cannot reuse the `a`, `b`, `c` fields. They belong to one shared `chunks` table, and the build mutates them. A second `ChunkTable` built over the same `AssetChunk` instances would share that state, so the second run would see data the first run had already rewritten. I add a small static helper that returns a fresh table with the same three chunks, markers and offsets as the fields. That keeps both runs independent. I leave the fields alone, because the first test relies on `assertSame(c, chunks.findByName("c"))` and on the identity of `a`, `b` and `c` after `restoreChunks`.

For inputs "a", "c" paired with "b", "b", an empty profile shift and no `setData` beforehand, the expected bytes follow from the fixture layout described in the comment. Chunks are written marker first, then data. Both a and c take b's original 2, 2 and b keeps its own, so the table reads 'A', 2, 2, 'B', 2, 2, 'C', 2, 2. This matches the first test except for b's middle payload, which that test changes to 9 before building. The one-task run gets `awaitCallbacks(1)` and the two-task run `awaitCallbacks(2)`, since the counter is shared within the test. That also exercises the tightened helper across two builds in sequence.

The skip case covers only a pair whose source is missing: "c" paired with "d" leaves c at 3. The mirror case has an unknown target name, such as "d" paired with "b". It should probably be skipped the same way rather than fail or touch another chunk. With "d", "c" paired with "b", "b", only c should change, so the table reads 'A', 1, 'B', 2, 2, 'C', 2, 2. If the missing target were handled wrongly, for example by dropping a pair index, a would pick up 2, 2 or c would keep 3, and the assertion would show which.

The entries build has no test for an unknown name. I add one that builds a fresh x/y table with the same layout as the existing test: only x has the header 'H', and the table reads H, p, 1, q, q, 2 before any swap. The test then runs two builds with one task each: first "x" against the unknown "z", then "z" against "y". After each, the bytes must still be H, p, 1, q, q, 2, and the counter must reach 1 and then 2. A build that skips every pair still has to call back, or the caller waiting on it would hang. With the stricter helper it also has to call back exactly once.

I use one task for those entry builds on purpose. With a single pair, a larger task count adds nothing that the existing test does not already cover, and it would rest on how the editor splits one pair over two workers. That is a separate question this test should not depend on. For the same reason I do not add a case with zero pairs or with more tasks than pairs. The intended callback behaviour there is not settled by anything these tests show, and guessing it would fix behaviour nobody has decided on.

The profile shift map stays as it is in the first test. That test's pairs both read from b, so it cannot tell whether the shift of index 0 onto 1 changes anything. But I cannot tell from these lines what a differing shift should produce, and an expectation invented here would be a guess presented as a check. The new cases all pass an empty `HashMap`, like the existing skip and entries tests.

The class comment says that JUnit's fresh instance per test resets the fixtures and counter. That stays true, but it no longer covers the new cases, which build their own tables inside one test. I extend the comment to say so, and to note that the wait helper now insists on exactly one callback per build. None of the existing assertions change or loosen, and the new helper and tests use only the constructors and methods the file already calls.

Together these cases pin four things: the data build output does not depend on the task count, unknown names on either side of a pair are skipped for both builds, a build whose pairs are all skipped still calls back, and no build calls back more than once. Each expected byte array follows from the fixture layout, and the three existing tests already establish the behaviour each one mirrors.

@@ -1,7 +1,9 @@
 /*
  * Runs both clothes builds on real worker threads, then pumps the Robolectric main looper until
  * the apply step has called back. JUnit makes a new instance for each test, so the chunk fixtures
- * and the call counter start fresh even though tests change them.
+ * and the call counter start fresh even though tests change them. Tests that need two independent
+ * tables in one run build them with freshChunks. Every build must call back exactly once, however
+ * many tasks it splits into, and awaitCallbacks keeps idling briefly to catch a late extra call.
  */
 package com.dalsatra.plugin_new_api;
 
@@ -38,6 +40,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, calls[0]);
+        // Keep idling a little longer: a build calls back once, not once per worker, so an extra
+        // apply step posted by a slower worker has to show up here.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, calls[0]);
     }
 
     private final AssetChunk a = new AssetChunk(new byte[] {1}, new byte[] {'A'}, "a", 0);
@@ -48,6 +57,14 @@
      * starts: 'A' plus 1 byte, then 'B' plus 2 bytes.
      */
     private final ChunkTable chunks = new ChunkTable(new byte[0], new ArrayList<>(Arrays.asList(a, b, c)));
+
+    /** A table laid out like chunks, but over its own chunk instances, so builds on it stay apart. */
+    private static ChunkTable freshChunks() {
+        return new ChunkTable(new byte[0], new ArrayList<>(Arrays.asList(
+            new AssetChunk(new byte[] {1}, new byte[] {'A'}, "a", 0),
+            new AssetChunk(new byte[] {2, 2}, new byte[] {'B'}, "b", 2),
+            new AssetChunk(new byte[] {3}, new byte[] {'C'}, "c", 5))));
+    }
 
     @Test
     public void assetsTakeTheOriginalDataOfTheirPairIncludingShiftedProfiles() throws InterruptedException {
@@ -73,12 +90,37 @@
     }
 
     @Test
+    public void oneTaskBuildsTheSameDataAsTwoTasks() throws InterruptedException {
+        ChunkTable one = freshChunks();
+        ChunkTable two = freshChunks();
+        new ClothesResconfEditor(one, null).buildClothesData(
+            Arrays.asList("a", "c"), Arrays.asList("b", "b"), new HashMap<>(), 1, cb);
+        awaitCallbacks(1);
+        new ClothesResconfEditor(two, null).buildClothesData(
+            Arrays.asList("a", "c"), Arrays.asList("b", "b"), new HashMap<>(), 2, cb);
+        awaitCallbacks(2);
+
+        assertArrayEquals(new byte[] {'A', 2, 2, 'B', 2, 2, 'C', 2, 2}, one.toBytes());
+        assertArrayEquals(one.toBytes(), two.toBytes());
+    }
+
+    @Test
     public void pairWithoutAMatchedAssetIsSkipped() throws InterruptedException {
         new ClothesResconfEditor(chunks, null).buildClothesData(
             Arrays.asList("a", "c"), Arrays.asList("b", "d"), new HashMap<>(), 2, cb);
         awaitCallbacks(1);
 
         assertArrayEquals(new byte[] {'A', 2, 2, 'B', 2, 2, 'C', 3}, chunks.toBytes());
+    }
+
+    @Test
+    public void pairWithoutAMatchedTargetIsSkipped() throws InterruptedException {
+        // The target name "d" is unknown, so a keeps its own data and only c takes b's.
+        new ClothesResconfEditor(chunks, null).buildClothesData(
+            Arrays.asList("d", "c"), Arrays.asList("b", "b"), new HashMap<>(), 2, cb);
+        awaitCallbacks(1);
+
+        assertArrayEquals(new byte[] {'A', 1, 'B', 2, 2, 'C', 2, 2}, chunks.toBytes());
     }
 
     @Test
@@ -109,4 +151,24 @@
         entries.restoreEntries();
         assertArrayEquals(new byte[] {'H', 'q', 'q', 1, 'p', 2}, entries.toBytes());
     }
+
+    @Test
+    public void entryPairWithAnUnknownNameIsSkippedButStillCallsBack() throws InterruptedException {
+        ResourceEntry x = new ResourceEntry("x", new byte[] {1}, new byte[] {'p'}, 0);
+        ResourceEntry y = new ResourceEntry("y", new byte[] {2}, new byte[] {'q', 'q'}, 2);
+        x.header = new byte[] {'H'};
+        ResourceTable entries = new ResourceTable(new byte[0], Arrays.asList(x, y));
+        ClothesResconfEditor editor = new ClothesResconfEditor(null, entries);
+
+        // An unknown name on either side leaves the table as it was, yet each build calls back once.
+        editor.buildClothesEntries(
+            Collections.singletonList("x"), Collections.singletonList("z"), new HashMap<>(), 1, cb);
+        awaitCallbacks(1);
+        assertArrayEquals(new byte[] {'H', 'p', 1, 'q', 'q', 2}, entries.toBytes());
+
+        editor.buildClothesEntries(
+            Collections.singletonList("z"), Collections.singletonList("y"), new HashMap<>(), 1, cb);
+        awaitCallbacks(2);
+        assertArrayEquals(new byte[] {'H', 'p', 1, 'q', 'q', 2}, entries.toBytes());
+    }
 }
